The error-link listener is strict about how a report hands over record ids, and the two ids are not treated alike. The persisted id must arrive as text and the parent id must arrive as a Long. A report that fills either one the other way fails. It throws a ClassCastException or a JRException without saying which parameter was at fault, and a missing persisted id ends in a NullPointerException. Both ids should be accepted as a number or as numeric text, with surrounding spaces tolerated. A missing or unusable id should be reported as a JRException that names the parameter.

Today gotoHyperlink reads every hyperlink parameter in one loop. The two id parameters are handled in two different ways. ID_REGISTRO_PERSISTENCIA is cast to String and passed to Long.parseLong. ID_PAI is cast straight to Long. The comment above the persisted-id branch admits this: the persisted id "arrives as text" while the parent id "is expected to arrive already as a Long". Whichever report expression feeds these parameters has to match both conventions exactly. Nothing in this class helps when it doesn't.

The failure modes are uneven. If ID_REGISTRO_PERSISTENCIA arrives as a Long, the String cast throws ClassCastException. That is not one of the three exceptions the method catches, so it escapes as an unchecked exception rather than the JRException the listener contract declares. If ID_PAI arrives as text, say "45", the Long cast fails the same way. If the persisted id text carries padding, such as " 12", parseLong rejects it. The user then gets a JRException wrapping a bare NumberFormatException that does not mention the parameter. If the parameter is absent altogether, idRegistroNaPersistencia stays null and the comparison idRegistroNaPersistencia == 0L unboxes it. The result is a NullPointerException, again outside the declared contract.

What I want is one conversion rule applied to both ids. A value that is already a whole number of any integral type should be taken as is. Text should be trimmed and parsed. A decimal type such as BigDecimal or Double should be accepted when it holds a whole value, because report fields backed by numeric SQL columns often come through that way. Anything else should become a JRException whose message carries the parameter name and the offending text.

I will put this in a protected helper, converterIdentificador, that takes the parameter name and the raw value and returns a Long or null. It returns null for a null value and for blank text, so each caller decides whether absence is acceptable. That split matters here. The parent id has always been optional in practice: when absent it stays null and is handed to the Registro constructor as null, and I keep that. The persisted id is different, because the whole method branches on it. So right after the metadata lookup, just before the zero test, I add an explicit check. If the persisted id is still null, the method throws a JRException whose message names ID_REGISTRO_PERSISTENCIA. The check goes after getMetadadosRegistro so that the order of the existing calls stays the same. From that point the unboxing in the zero comparison is safe.

Inside the helper the order of tests matters. Long is returned directly. Integer, Short and Byte are widened with longValue. Everything else goes through its trimmed toString. For other Number subclasses that text is parsed with new BigDecimal(texto).longValueExact(). That accepts "12.0" from a Double but throws ArithmeticException for 12.5 or for a value beyond the Long range, so no id is silently truncated. Plain text uses Long.parseLong, as today, so text ids keep exactly the syntax they had plus trimming. I do not send text through BigDecimal, because that would start accepting forms like "1e3" for text ids. That would widen the accepted input beyond what I am asking for.

Both NumberFormatException and ArithmeticException have to become the same JRException. The file catches exceptions one by one, without multi-catch, so I do the same and route both catches through a small private factory, criarExcecaoIdentificadorInvalido. It formats the message and attaches the original exception as the cause. JRException already has a constructor taking a message and a Throwable, so no new dependency is needed beyond the BigDecimal import.

The messages sit next to the existing mensagemRegistroNaoEncontrado as static strings in the same style. They are in Portuguese with accents, like that one, and use String.format placeholders for the parameter name and the value. One covers an invalid value and one covers a missing parameter.

I considered fixing the ID_PAI branch alone with a parseLong in the same way as the persisted id. That would make the two branches symmetric, but both would stay brittle in the other direction. It would also leave the NullPointerException and the anonymous NumberFormatException as they are. A single helper used by both branches is less code at the call sites and gives one place to describe the rule. I also considered coercing a missing persisted id to zero so that it falls into the unsaved-record path. I rejected that. The zero path builds a new record under the expected parent, and a link that simply forgot its id would then highlight a phantom record instead of reporting a broken report definition.

Two worked examples. The first is a link whose ID_REGISTRO_PERSISTENCIA is the Long 12 and whose ID_PAI is the text "45". Today the first cast throws ClassCastException and nothing is highlighted. With the change, the persisted id becomes 12 and the parent id 45. The zero test is false, and buscarRegistro builds its filter from String.valueOf(12), which is "12". That is the same text a textual "12" produces today, so the lookup is identical. The second example is a link with ID_REGISTRO_PERSISTENCIA set to " 0 " and ID_PAI set to the Long 45. Today parseLong throws on the spaces and the user gets a JRException with no context. With the change, the id trims to 0, and a new Registro under parent 45 is handed to destacarCampo, exactly as a clean "0" is handled now.

Some behaviour changes in ways a caller can notice, and I accept them as part of the task. A non-numeric persisted id such as "abc" still ends in a JRException. Its message now reads "Valor inválido para o parâmetro ID_REGISTRO_PERSISTENCIA: abc", with the NumberFormatException as cause, instead of being a bare wrapper. An empty persisted id "" used to fail in parseLong. It now counts as missing and produces the missing-parameter JRException, still a JRException. A non-numeric ID_PAI, which used to escape as ClassCastException, now becomes a JRException too. A missing persisted id turns from a NullPointerException into a JRException.

The catch of NumberFormatException in gotoHyperlink stays. Its original source moves into the helper, where it is translated, but it does no harm and still covers any such exception from the collaborators. I am not removing handling on a guess. The comment above the persisted-id branch becomes false, and so does the class comment's phrase about a non-numeric id being rethrown. Both get rewritten to state the new rule. The other parameter branches (ID_CAMPO, ID_ERRO, MENSAGEM and TIPO) keep their String casts. They are free text, not ids, and the request does not cover them.

The injected fields, the constructor and inicializar are untouched. The construction of the listener with the edit tree and selection listener keeps compiling, and the injected persistence, session, descriptor and object factory are the same fields with the same names. The tests that check the injection therefore see the same values. The helper is protected rather than private so a subclass can widen the rule, in the same way buscarRegistro is already protected for overriding.

A test should pin down several cases. A Long, an Integer, a padded string and a whole-valued BigDecimal for ID_REGISTRO_PERSISTENCIA should all reach the DAO filter as the same text. A value of zero given as the number 0 should take the unsaved-record path. A BigDecimal of 12.5 and the text "abc" should each give a JRException whose message contains the parameter name. A link with no persisted id should give a JRException rather than a NullPointerException. ID_PAI given as text should end up as the parent of the unsaved record.

@@ -4,8 +4,10 @@
  * the field, persisted id, error id, message, parent id and inconsistency type from the link
  * parameters. It then either builds an unsaved record or loads the stored one by id, and hands it
  * to the inconsistency listener with the edit tree. The highlight details are also stored in the
- * injected session. Record and persistence failures, and a non-numeric id, are rethrown as
- * JRException.
+ * injected session. The persisted id and the parent id are accepted either as numbers or as
+ * numeric text. Record and persistence failures are rethrown as JRException, and a missing
+ * persisted id or an id that is neither a whole number nor integer text is reported as a
+ * JRException naming the parameter.
  */
 package lanrenor;
 
@@ -23,6 +25,7 @@
 
 import com.google.inject.Inject;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +37,10 @@
 public class HyperlinkErroListener implements JRHyperlinkListener {
 	private static String mensagemRegistroNaoEncontrado = "O registro não foi encontrado.\n"
 		+ " Possivelmente foi excluido."; 
+
+	private static String mensagemIdentificadorInvalido = "Valor inválido para o parâmetro %s: %s";
+
+	private static String mensagemIdentificadorAusente = "O link de erro não informa o parâmetro %s.";
 
 	private InconsistencyListener listenerSelecaoErro;
 
@@ -98,16 +105,16 @@
 	        	   }
 	           }
 	           else if(parametro.getName().equals("ID_REGISTRO_PERSISTENCIA")){
-	        	   // The persisted id arrives as text and is parsed here; a non-numeric value
-	        	   // raises NumberFormatException, rethrown as JRException, while the parent id is
-	        	   // expected to arrive already as a Long.
-	        	   idRegistroNaPersistencia = Long.parseLong((String) parametro.getValue());   
+	        	   // Both the persisted id and the parent id may arrive as numbers or as numeric
+	        	   // text; a value that is neither is rejected with a JRException naming the
+	        	   // parameter.
+	        	   idRegistroNaPersistencia = converterIdentificador(parametro.getName(), parametro.getValue());
 	           }else if(parametro.getName().equals("ID_ERRO")){
 	        	   idErro = (String) parametro.getValue();
 	           }else if(parametro.getName().equals("MENSAGEM")){
 	        	   msgErro = (String) parametro.getValue();
 	           }else if(parametro.getName().equals("ID_PAI")){
-		           	idRegistroPaiEsperado = (Long) parametro.getValue();
+		           	idRegistroPaiEsperado = converterIdentificador(parametro.getName(), parametro.getValue());
 	           } else if(parametro.getName().equals("TIPO")){
 	        	   tipoInconsistencia = (String) parametro.getValue();
 	           }
@@ -116,6 +123,12 @@
 
 	       MetadadosRegistro metadadosRegistro = descritorEscrituracao.getMetadadosRegistro(idRegistro);
 	       
+
+	       // The persisted id is mandatory: without it the link cannot tell a stored record from
+	       // an unsaved one, so its absence is reported instead of guessed.
+	       if(idRegistroNaPersistencia == null){
+	    	   throw new JRException(String.format(mensagemIdentificadorAusente, "ID_REGISTRO_PERSISTENCIA"));
+	       }
 
 	       // An id of zero marks a record that was never stored, so a new record under the
 	       // expected parent is built for highlighting, with no lookup and no session update.
@@ -160,4 +173,43 @@
 		           EnumComparadores.IGUAL);
 		return dao.consultarRegistro(metadadosRegistro,Collections.singletonList(filtro));
 	}
+
+	/**
+	 * Converts the value of a hyperlink parameter that identifies a record into a Long. Reports
+	 * may deliver it as a number (Long, Integer, Short, Byte, BigDecimal, Double...) or as text
+	 * with digits, possibly surrounded by spaces. A null value or blank text yields null, so the
+	 * caller decides whether the parameter is mandatory. Text that is not an integer, and numbers
+	 * with a fractional part or outside the range of Long, raise a JRException naming the
+	 * parameter.
+	 */
+	protected Long converterIdentificador(String nomeParametro, Object valor) throws JRException {
+		if (valor == null) {
+			return null;
+		}
+		if (valor instanceof Long) {
+			return (Long) valor;
+		}
+		if (valor instanceof Integer || valor instanceof Short || valor instanceof Byte) {
+			return Long.valueOf(((Number) valor).longValue());
+		}
+		String texto = valor.toString().trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		try {
+			if (valor instanceof Number) {
+				// Decimal types are accepted only when they hold a whole value.
+				return Long.valueOf(new BigDecimal(texto).longValueExact());
+			}
+			return Long.valueOf(Long.parseLong(texto));
+		} catch (NumberFormatException e) {
+			throw criarExcecaoIdentificadorInvalido(nomeParametro, texto, e);
+		} catch (ArithmeticException e) {
+			throw criarExcecaoIdentificadorInvalido(nomeParametro, texto, e);
+		}
+	}
+
+	private JRException criarExcecaoIdentificadorInvalido(String nomeParametro, String texto, Exception causa) {
+		return new JRException(String.format(mensagemIdentificadorInvalido, nomeParametro, texto), causa);
+	}
 }
